The error state of the paginated list loses track of which failure it shows. A failure reported with a throwable and a message cannot carry its own retry, so its button either does nothing or repeats the retry of an older failure that the list has already recovered from. The throwable is ignored, so nobody can find out what went wrong. A page request queued by showing the list can also still go out behind an error. The button should always act on the failure on screen, and the cause should be readable while that failure is shown. Existing callers must keep working.

The error state has two entry points that do not fit together. The one-argument showError stores a retry and then calls showError(null, null), so it always ends up with the default error text. The two-argument showError takes a throwable and an ErrorViewConfiguration, but it has no way to take a retry. A caller with both a specific message and a specific retry has to call the two in sequence, and then uiStateCallbacks gets onError twice for one failure.

The second problem is the lifetime of the retry field. The button's listener runs retry?.invoke(), and the field is only assigned in the one-argument showError. The private show function switches the views and touches nothing else. So a retry stored for one failure is still in the field after the list has recovered, and the next failure reported through the two-argument method inherits it.

The third problem is the opposite case. If nobody has stored a retry, retry?.invoke() does nothing at all. The user sees an error view whose button is dead, which is worse than a wrong message because it leaves no way out of that state. Finally, the th parameter is never read in the body of the two-argument method, so the cause of the failure is lost at the moment it arrives.

Two sequences show this. Suppose showError(r1) is followed by showList() with 30 rows in the adapter, and then by showError(th, config), where th is an IOException. Under the present lines, a tap on the button runs r1, which belongs to a failure that is already over. Under the new lines, showList() clears the field, so the tap finds no retry, sees 30 rows and goes back to the list. While the error is up, shownError returns that IOException.

The second sequence is a view whose first reported failure is showError(th, null), with an empty adapter and a bound helper. Today retry is null and the tap has no effect. With the new lines the tap reaches helper?.loadNext(), so the helper is at least asked for data. I expect loadNext to start with the first page when nothing is loaded, but that still has to be checked in PaginationHelper. If it declines, the button is no worse than it is now.

I want the clearing to happen in show and not in showLoading, showEmpty and showList separately. Every state goes through show, so one condition, v !== errorView, covers all of them, including the initial show(recyclerView) in initView. Clearing there also stops the view from holding on to whatever the old retry lambda captured once it is no longer needed. The fields are initialised before the init block runs initView, so the early assignment is safe.

An obvious alternative is to clear the retry at the start of the two-argument showError, since that call brings none. I reject this because the one-argument method stores its retry and then delegates to exactly that method, so the retry would be wiped just before it is needed. The method is also open. A subclass may override it to choose a better message and then call super, and the retry must survive that path too. Keeping the retry as long as the error state lasts satisfies both cases.

It follows that a two-argument call made while an error is already on screen keeps the current retry. I think that is right, because such a call most likely refines the message of the same failure. It also means that code which calls the one-argument method and then the two-argument one still gets the button it has today.

For the message and the retry together I add a three-argument showError. It stores the retry and delegates to the two-argument method, so existing overrides still see every failure, and onError fires once if they call super. The one-argument method becomes a call to it with two nulls and therefore still shows the default text. PaginationHelper calls showError with just a trailing lambda when it has no items, and that call still resolves to the one-argument method.

The click handler needs one guard. A click can be delivered just after the state has changed, for example on a quick second tap when the first one has already led to showLoading(). By then the retry is cleared, so without a guard the second tap would fall into the fallback and send an extra request. Checking that errorView is still VISIBLE prevents this. The handler also copies retry into a local value before calling it, because the retry may change the state and so clear the field while it runs.

When there is no retry, I prefer showList() over loadNext() if the adapter has rows. The two-argument showError hides rows that are already loaded, and getting them back is the most useful thing the button can do. showList() also posts maybeLoadNext, so the next page is still requested if the list is near its end. A view with rows but no helper recovers as well, because showList() does not need a helper to bring the list back.

That posted call has a related flaw. showList() queues maybeLoadNext, and if an error is reported before the queue gets to it, the request still goes out while the error view is visible. If that page then arrives, the helper probably calls showList(), and the error disappears before the user has read it. I skip the posted request when errorView is visible at that moment. The check belongs in the posted block and not in maybeLoadNext itself, because that method is public and its other callers should get what they get now.

For the cause, I expose the throwable as a read-only property, shownError. The onError callback is called without arguments, and changing that interface would reach far beyond this view. The property is assigned before show(errorView) and before the callback, so a listener can read it inside onError. It is null in every other state, and also when the failure was reported without a throwable. I do not put the throwable's own message into the error view, because exception texts are not written for users; a null message still restores the default text.

Tests should pin down the sequences rather than the individual setters. A retry passed with showError(r1) must not run after showList() and a later two-argument error, and with rows present the tap must make recyclerView visible again. A three-argument call must run its own retry and invoke onError exactly once, with shownError already set. A subclass that overrides the two-argument method and calls super must keep the retry. A tap delivered after showLoading() must do nothing, and showList() followed directly by an error must not lead to loadNext().

@@ -2,7 +2,9 @@
  * Stacks a RecyclerView, a ProgressBar, an empty view and an error view in one frame and keeps
  * exactly one of them visible. The bound PaginationHelper calls the show methods. Scrolling near
  * the end, or showing a list too short to scroll, calls maybeLoadNext to ask for the next page.
- * The error view's button runs the retry that showError stored last.
+ * The error view's button runs the retry given with the failure on screen. A failure without a
+ * retry of its own leads back to the loaded items, or asks the helper again when there are none.
+ * Leaving the error state forgets the failure: its retry and its cause.
  */
 package com.vk.lists
 
@@ -21,6 +23,9 @@
 /**
  * A RecyclerView with a progress, an empty and an error (retry) state, paged by a PaginationHelper. Subclasses may
  * build their own empty view (createHeaderView) and error view (createErrorView), and add views in initView.
+ *
+ * A subclass that picks its own error text overrides showError(th, errorViewConfiguration) and calls super: every
+ * failure passes through it, whichever showError reported it.
  */
 open class RecyclerPaginatedView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,9 +50,17 @@
 
     private var helper: PaginationHelper? = null
     /**
-     * The retry from the latest showError(retry) call; the error view's button runs it.
+     * The retry of the failure on screen; the error view's button runs it. Null outside the error
+     * state, and for a failure that was reported without a retry.
      */
     private var retry: (() -> Unit)? = null
+
+    /**
+     * The cause of the failure on screen. Null outside the error state, and for a failure that was
+     * reported without a throwable. It is already set when the state callbacks receive onError.
+     */
+    var shownError: Throwable? = null
+        private set
 
     /** The adapter when it can tell its item count (it then sets the page offsets). */
     val dataInfoProvider: PaginationHelper.DataInfoProvider?
@@ -69,9 +82,9 @@
         emptyView = createHeaderView(context, attrs)
         addView(emptyView)
         errorView = createErrorView(context, attrs)
-        // The button reads retry when it is clicked, not now, so a retry stored later by showError
-        // takes effect.
-        errorView.setRetryClickListener { retry?.invoke() }
+        // The retry is looked up when the button is clicked, not now, so a retry stored later by
+        // showError takes effect.
+        errorView.setRetryClickListener { onRetryClick() }
         addView(errorView)
         // The list is the visible state before any load.
         show(recyclerView)
@@ -99,6 +112,28 @@
 
     internal fun bind(helper: PaginationHelper) {
         this.helper = helper
+    }
+
+    /**
+     * Runs the retry of the failure on screen. Without one the button still leads out of the error
+     * state where it can: back to the items already loaded, or to a new request to the helper.
+     */
+    private fun onRetryClick() {
+        // A second tap can arrive after the first one has already switched the state.
+        if (errorView.visibility != View.VISIBLE) return
+        // Read once: the retry may switch the state, which clears the field while it runs.
+        val action = retry
+        if (action != null) {
+            action()
+            return
+        }
+        val loaded = recyclerView.adapter?.itemCount ?: 0
+        if (loaded > 0) {
+            // Also asks for the next page when the list is near its end.
+            showList()
+        } else {
+            helper?.loadNext()
+        }
     }
 
     /** Asks for the next page when the last visible item is within the helper's preload count of the end. */
@@ -119,9 +154,16 @@
 
     /**
      * The chosen view goes first and the other three follow it, so only the chosen view is visible
-     * and the rest are gone.
-     */
-    private fun show(v: View) = setViewsVisibility(1, v, *listOf(recyclerView, loadingView, emptyView, errorView).filter { it !== v }.toTypedArray())
+     * and the rest are gone. Every state but the error state also forgets the last failure.
+     */
+    private fun show(v: View) {
+        // Otherwise a later failure without a retry would run the one of a failure long over.
+        if (v !== errorView) {
+            retry = null
+            shownError = null
+        }
+        setViewsVisibility(1, v, *listOf(recyclerView, loadingView, emptyView, errorView).filter { it !== v }.toTypedArray())
+    }
 
     override fun showLoading() {
         show(loadingView)
@@ -134,12 +176,30 @@
     }
 
     override fun showError(retry: () -> Unit) {
+        showError(null, null, retry)
+    }
+
+    /**
+     * Shows a failure together with its own retry.
+     *
+     * @param th the cause, readable as [shownError] while the failure is on screen
+     * @param errorViewConfiguration the error text, or null for the default one
+     * @param retry what the error view's button runs
+     */
+    fun showError(th: Throwable?, errorViewConfiguration: ErrorViewConfiguration?, retry: () -> Unit) {
         // The retry is stored before the state switches, so the button already runs it.
         this.retry = retry
-        showError(null, null)
-    }
-
+        showError(th, errorViewConfiguration)
+    }
+
+    /**
+     * Shows a failure without a retry of its own. While another failure is on screen its retry is
+     * kept, so this call can refine the text. Otherwise the button goes back to the loaded items,
+     * or asks the helper again when there are none.
+     */
     open fun showError(th: Throwable?, errorViewConfiguration: ErrorViewConfiguration?) {
+        // Set before the callback, which carries no cause itself.
+        shownError = th
         // A null configuration or message restores the default error text.
         errorView.setMessage(errorViewConfiguration?.message)
         show(errorView)
@@ -150,8 +210,11 @@
         show(recyclerView)
         uiStateCallbacks?.onItems()
         // Posted so it runs after the new items are laid out; a first page that does not fill the
-        // screen then asks for the next one at once.
-        post { maybeLoadNext() }
+        // screen then asks for the next one at once. An error shown in the meantime stays until the
+        // user acts on it, so nothing is requested behind it.
+        post {
+            if (errorView.visibility != View.VISIBLE) maybeLoadNext()
+        }
     }
 
     fun createLayoutConfig(type: LayoutType) = LayoutConfig(type)
